When the challenge alarm fires, the user's local state is reset and a single request is sent to tell the server. If that request fails, for example through a dropped connection, a timeout or a temporary server error, nothing tries again. The server then keeps the old challenge record even though the app has already moved the user back to the basic state. The request should be retried a few times, with growing pauses between attempts, before the app gives up. A request the server rejects outright should not be repeated. A successful reply should still refresh MainActivity exactly as it does today.

Today `onHandleIntent` resets the current user to `USER_STATE_BASIC`, clears the located flag and calls `deleteFromDb`. That method builds one POST `StringRequest` and adds it to a fresh Volley queue. The success listener stops the queue, parses the result and broadcasts "refresh" to MainActivity. The error listener only calls `queue.stop()`, and its comment says so openly. A single failed attempt is therefore final. The local state is already reset, so the server and the app disagree until something else corrects the server. For an alarm that fires in the background, often while the phone is changing networks or waking up, a transient failure is quite likely.

I want the deletion to survive transient failures. Several attempts in total, with a growing delay between them, is enough to ride out a short outage without hammering the server. Not every failure is transient, though. If the server answers with a 4xx, the request itself was refused, and sending the same parameters again cannot change that. So I treat any error without a `networkResponse`, such as no connection or a timeout, as retryable, and an error whose status is below 400 or at or above 500 as retryable too. Only 4xx ends the attempts at once. That rule goes into a small static `isRetryable(VolleyError)` so the listener stays readable and the rule can be checked on its own.

The code suggests one alternative: set a `DefaultRetryPolicy` on the request. Volley's retry policy probably only acts on timeouts and auth failures, with a short backoff measured in the request timeout. It does not cover a missing connection or a 503, which are the cases I care about most. Another option is to make the call blocking with a future inside `onHandleIntent`, since an IntentService already runs on a worker thread. Under Robolectric the service is started synchronously from the main thread, though, and Volley delivers responses on the main looper. A blocking wait there would stall until its timeout. Keeping the call asynchronous avoids that, and it leaves the test that starts the service through `buildIntentService(...).startCommand(0, 1)` behaving as it does now.

To retry I need to build the request again, because a Volley request should not be added to a queue twice. I split `deleteFromDb` in two. It still creates the queue, the URL and the paired `typeList`/`valueList`, then hands them to a new private `postDeleteRequest(queue, url, typeList, valueList, attempt)` starting at attempt 1. That method holds the existing request construction unchanged: the same success listener and the same `getParams` that wraps `Utils.createXmlRequest` into the "params" field. The lists are built once, so their index pairing and the token captured at the first attempt stay the same on every retry. The public `deleteFromDb` keeps its name and signature.

For the delay I use a `Handler` bound to the main looper and held in a field. Volley already delivers the error callback on the main thread, so scheduling the next attempt there keeps everything on one thread. Under Robolectric a delayed post simply waits for the clock, so the test does not spin. The delay is `RETRY_DELAY_MS * attempt`, and with `RETRY_DELAY_MS` at 5000 that gives 5 seconds after the first failure and 10 after the second. With `MAX_ATTEMPTS` at 3, the third failure stops the queue and gives up. The queue is stopped exactly once, either in the success listener as before or when the attempts end, so it is never left running.

Two examples. With no connectivity at all, the current code sends one request, gets a `NoConnectionError` with no `networkResponse`, stops the queue and sends no broadcast. The new code sends the first request, waits 5 seconds, sends a second, waits 10 seconds, sends a third, then stops the queue without a broadcast. If connectivity returns before the second or third attempt, that attempt succeeds and MainActivity gets "refresh". A server that answers 403 gets one request under both versions, and the queue stops right away. A server answering 503 is asked once today and up to three times afterwards.

A final failure still sends no refresh broadcast, as the old comment promised. I keep that behaviour and rewrite the comment above the error listener to describe the retries. The class comment also claims a single post, so I reword it to mention the retries.

The new code needs `android.os.Handler` and `android.os.Looper` imported. `networkResponse.statusCode` is a public field on Volley's error types and needs no extra import. Only `Utils`, which builds the pending intent by class, and the Robolectric test refer to this class from outside, and neither touches `deleteFromDb` or the listeners.

A test should pin down a few cases. `isRetryable` should return true for an error with no network response and for a 500 or 503, and false for 400 and 404. After a simulated network failure, a second request should be scheduled rather than the queue stopped. After the third failure no further request should be posted. A successful response on a later attempt should still send the "refresh" broadcast to MainActivity.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,11 +19,19 @@
 
 /**
  * Runs when the challenge alarm fires. It resets the user to the basic state and clears the located
- * flag. It then posts the request and, on any reply, broadcasts a refresh to MainActivity.
+ * flag. It then posts the request, trying again a few times if it fails transiently, and on any
+ * reply broadcasts a refresh to MainActivity.
  */
 public class AlarmReceiver extends IntentService {
 
     ParkingApp parkingApp ;
+
+    // Total number of times the deletion is sent before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; attempt n waits RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AlarmReceiver() {
         super("AlarmReceiver");
@@ -42,6 +52,16 @@
         valueList.add(parkingApp.getToken());
         valueList.add(parkingApp.getCurrentUser().getUserId());
 
+        postDeleteRequest(queue, url, typeList, valueList, 1);
+    }
+
+    /**
+     * Sends one deletion attempt. A request can only be queued once, so every retry builds a new
+     * one from the same parameters.
+     */
+    private void postDeleteRequest(final RequestQueue queue, final String url,
+                                   final ArrayList<Integer> typeList, final ArrayList<Object> valueList,
+                                   final int attempt) {
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
             @Override
@@ -53,10 +73,21 @@
                 ParkingApp.context.sendBroadcast(intent);
             }
         }, new Response.ErrorListener() {
-            // Failures only stop the queue, so no refresh broadcast is sent when the request fails.
+            // A failed attempt is retried after a growing delay until MAX_ATTEMPTS is reached or the
+            // server rejects the request outright. Giving up only stops the queue, so no refresh
+            // broadcast is sent when every attempt fails.
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(error)) {
+                    queue.stop();
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postDeleteRequest(queue, url, typeList, valueList, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         }) {
             @Override
@@ -68,6 +99,18 @@
             }
         };
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Client errors (4xx) mean the server refused the request itself, so sending it again cannot
+     * help. Everything else, including timeouts and missing connectivity, is worth another try.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status < 400 || status >= 500;
     }
     @Override
     protected void onHandleIntent(Intent intent) {
